Fragments placed through the add helper never get a tag, so the tag-based helpers in the same class (removal, the "is showing" query, the dialog lookup) cannot find them. The tag-based remove then silently commits an empty transaction. Show and hide also need a Fragment reference that callers often no longer hold. The "is showing" check even says true for a fragment that was hidden. I want a tag to be given when adding, show and hide to work by tag, and a real visibility check. None of this should change how today's calls behave.

The helper class wraps a handful of android.app FragmentManager operations. addFragmentToActivity opens a transaction, calls transaction.add(frameId, fragment) and commits. Because that two-argument add supplies no tag, a fragment placed this way can only be found afterwards by its container id. Yet half the class works by tag. removeFragment(fragmentManager, tag) looks the fragment up with findFragmentByTag, isFragmentShowing(fragmentManager, tag) does the same, and showDialogFragment uses the tag to drop an earlier copy. For anything added through this class, those tag paths always miss.

Here is a concrete case. A caller runs addFragmentToActivity(fm, listFragment, containerId) and later removeFragment(fm, "list"). Today findFragmentByTag("list") returns null, so the remove is skipped. An empty transaction is committed, exactly as the comment in that method says, and the list fragment stays on screen. After my change the caller can pass "list" as a tag when adding. The same removeFragment call then finds the fragment and removes it.

The fix for adding is an overload that takes a tag and passes it through transaction.add(frameId, fragment, tag). I keep the existing three-argument method, since other code may rely on its exact signature. Its body now delegates to the new overload with a null tag. The framework's add(int, Fragment) is itself an add with no tag, so passing null through the three-argument form behaves the same: the fragment lands in the container, carries no tag, and the transaction is still only scheduled by commit(). I keep the comment about commit() being asynchronous, moved into the tagged overload where the commit now lives. It matters even more with tags, because findFragmentByTag right after the add returns null until the transaction executes.

Show and hide are the second gap. showFragment and hideFragment take a Fragment instance and call show or hide on a fresh transaction. Code that manages fragments by tag would first have to call findFragmentByTag itself and then guard against null, because passing null to show or hide fails inside the framework. The class already has this lookup-and-skip pattern in removeFragment and showDialogFragment. So I add tag overloads for show and hide. Each looks the fragment up and returns early when nothing carries the tag, then delegates to the existing instance method. For a missing tag I choose not to open a transaction at all, which differs from removeFragment's empty commit. Committing an empty transaction costs a pending operation for no effect, and nothing in these new methods needs that behaviour. The existing instance overloads stay untouched, so callers holding a Fragment get the same one-line transaction.

I considered overloading on frame id for show and hide as well, mirroring the remove and query pairs. Hiding "whatever sits in this container" is a less natural operation than hiding a named fragment, though, and the request is about tags. I leave it out rather than grow the surface without a use. One compile-time consequence deserves thought: showFragment and hideFragment now each have a Fragment overload and a String overload. A literal null argument becomes ambiguous. Nobody can rightly pass a literal null today, since show(null) fails anyway, so no correct call breaks. Calls with a typed Fragment variable resolve exactly as before.

The third gap is the query. The comment inside isFragmentShowing(fragmentManager, tag) already admits the method only tests that the manager holds the fragment. A fragment hidden with hideFragment therefore still returns true. The name promises more than that, but I do not want to change its result. Existing callers may use it to mean "already added, don't add twice", and switching it to a visibility test would make them add a second copy of a hidden fragment. So I add separate visibility checks, by tag and by container id, and amend the comment on the old method to point to them.

For the visibility rule I considered Fragment.isVisible(), which the platform already offers. It also requires the fragment's view to be attached to a window with visible view visibility. That makes it false for fragments without a view, and false in the window between commit and the view being attached. The class works at the level of transactions: hideFragment and showFragment flip the hidden state. The check that matches those helpers is therefore "found, added, and not hidden". I put that rule in one small private method so the tag and id variants cannot drift apart. The isAdded test covers a fragment that a lookup still returns while it is no longer added to the activity. The isHidden test reflects the last executed show or hide.

A worked example: after addFragmentToActivity(fm, detail, containerId, "detail") has executed, followed by hideFragment(fm, "detail") and its execution, isFragmentShowing(fm, "detail") returns true, as it does today. The new visibility check returns false, because isHidden() is true. After showFragment(fm, "detail") executes, both return true. With a tag nobody uses, the old query returns false, the visibility check returns false, and show and hide by that tag do nothing.

The class header comment needs updating too. It currently says the query methods only look fragments up and that the remove and dialog helpers skip a missing fragment "rather than passed to remove". Both statements become incomplete. I rewrite it to mention tagged adding, the visibility checks, and the tag-based show and hide that skip a missing fragment. The comment inside showFragment about show and hide only changing view visibility stays true and stays put.

Everything else stays as it is: removeFragment in both forms, showDialogFragment, the frame-id query, and the instance forms of show and hide. No new imports are needed. isAdded, isHidden and the three-argument FragmentTransaction.add all belong to the android.app classes the file already imports.

A test, most naturally an instrumented one against a real activity, should cover several points. It should confirm that a fragment added with a tag is found by removeFragment(tag), once executePendingTransactions has run, and is gone afterwards. It should confirm that the three-argument add still places the fragment in the container with a null tag. The hide-by-tag then show-by-tag sequence should flip the visibility check while the old query stays true throughout. Finally, show, hide and the visibility check with an unknown tag should neither throw nor leave a pending transaction.

@@ -1,9 +1,11 @@
 /*
  * Wraps common android.app FragmentManager operations in static helpers that keep no state of
  * their own. Each changing method opens a fresh transaction, applies one add, remove, show or
- * hide, and commits it. The query methods only look the fragment up by tag or container id. The
- * remove and dialog helpers look up the existing fragment first, so a missing one is skipped
- * rather than passed to remove.
+ * hide, and commits it. Fragments can be added with a tag so that the tag-based helpers can find
+ * them later. The query methods only look the fragment up by tag or container id; the visibility
+ * checks additionally require the fragment to be added and not hidden. The remove, dialog and
+ * tag-based show and hide helpers look up the existing fragment first, so a missing one is
+ * skipped rather than passed to the transaction.
  */
 package com.torrenex.library.utils;
 
@@ -25,9 +27,21 @@
      * @param frameId       被添加到的Id
      */
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, null);
+    }
+
+    /**
+     * add fragment to activity, binding it to the container id and a tag
+     *
+     * @param fragment      需要添加的Fragment
+     * @param frameId       被添加到的Id
+     * @param tag           Fragment 的 tag，可为 null
+     */
+    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, String tag) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
+        // A null tag leaves the fragment reachable only by its container id.
+        transaction.add(frameId, fragment, tag);
         // commit() only schedules the transaction, so the fragment is not yet attached when this
         // method returns.
         transaction.commit();
@@ -89,7 +103,7 @@
      */
     public static boolean isFragmentShowing(@NonNull FragmentManager fragmentManager, String tag) {
         // This tests only that the manager holds the fragment, so a fragment hidden with
-        // hideFragment still returns true.
+        // hideFragment still returns true. Use isFragmentVisible to tell hidden fragments apart.
         return (fragmentManager.findFragmentByTag(tag) != null);
     }
 
@@ -98,6 +112,26 @@
      */
     public static boolean isFragmentShowing(@NonNull FragmentManager fragmentManager, int frameId) {
         return (fragmentManager.findFragmentById(frameId) != null);
+    }
+
+    /**
+     * Fragment 是否可见（已添加且未隐藏）
+     */
+    public static boolean isFragmentVisible(@NonNull FragmentManager fragmentManager, String tag) {
+        return isAddedAndShown(fragmentManager.findFragmentByTag(tag));
+    }
+
+    /**
+     * Fragment 是否可见（已添加且未隐藏）
+     */
+    public static boolean isFragmentVisible(@NonNull FragmentManager fragmentManager, int frameId) {
+        return isAddedAndShown(fragmentManager.findFragmentById(frameId));
+    }
+
+    private static boolean isAddedAndShown(Fragment fragment) {
+        // isHidden reflects the last executed show or hide; the view's own attachment is not
+        // considered, so fragments without a view are judged the same way.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
@@ -110,9 +144,33 @@
     }
 
     /**
+     * 按 tag 显示 Fragment
+     */
+    public static void showFragment(@NonNull FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Nothing carries the tag, so there is nothing to show and no transaction is opened.
+        if (fragment == null) {
+            return;
+        }
+        showFragment(fragmentManager, fragment);
+    }
+
+    /**
      * fragment.hide 方式来隐藏Fragment
      */
     public static void hideFragment(@NonNull FragmentManager fragmentManager, Fragment fragment) {
         fragmentManager.beginTransaction().hide(fragment).commit();
     }
+
+    /**
+     * 按 tag 隐藏 Fragment
+     */
+    public static void hideFragment(@NonNull FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Nothing carries the tag, so there is nothing to hide and no transaction is opened.
+        if (fragment == null) {
+            return;
+        }
+        hideFragment(fragmentManager, fragment);
+    }
 }
